An offline settings category can say that the download quality choice is enabled while its list of download formats has nothing in it, and that smart downloads should be displayed while it has no smart-download formats. A screen that trusts those answers shows a choice with nothing to choose. Each of the two answers should be yes only when the matching list offers at least one format, and an absent list should count as offering none. Equality, hash and printed text should agree with those answers. Creating a category must keep accepting what it accepts today, and everything else it reports should stay as given.

The class holds flags and lists that describe the same thing from two sides. isDownloadQualityEnabled says whether the user may pick a download quality, and downloadQualityFormats holds what there is to pick from. shouldDisplaySmartDownloads and smartDownloadsQualityFormats form the second pair. The constructor copies each flag and each list on its own and never looks at one in the light of the other, so nothing stops a pair from contradicting itself.

Take a category built with isDownloadQualityEnabled true and downloadQualityFormats equal to ImmutableList.of(). At present the constructor stores true, the getter returns true, and getDownloadQualityFormats hands back an empty list. Whoever asks the first question is told that the choice is available, and only finds out from the second that it has no entries. The smart-downloads pair behaves the same way with true and an empty list.

The cause sits in the two plain assignments in the constructor. The getters merely return the fields, so a contradiction that gets in there comes straight out again. Code that reads the category could check the list itself before believing the flag, but then every reader has to remember to do it. The object has both halves of the answer in its hands at construction, so this is the natural place to settle it.

My rule is that a flag counts only if its own list has something in it. For the input above, the stored value becomes true && false, so isDownloadQualityEnabled() returns false while the list stays the same empty list. With a list of one format and the flag true, the result is true as it is today. With the flag false, the result is false whatever the list holds, so the rule can only turn a yes into a no and never switches on something that was passed as off.

The tempting alternative is to leave the constructor alone and do the check inside the two getters. That goes wrong in equals, which compares this object's field directly with the other object's getter. With a raw true in the field and a computed false from the getter, a category with an empty list would differ from another one built from the very same arguments. Settling the value once, before it reaches the final field, keeps field and getter identical, and the comparison needs no change. I want a comment at the comparison saying so, because moving the check into the getters later would look like a harmless tidy-up.

The other alternative is to refuse such arguments with an exception. I do not want that. The constructor rejects nothing at present, and the factory that builds these objects passes its flags, both lists and the format type straight in, so a new exception would probably surface while a settings screen is being prepared. An empty list is a reasonable thing to receive; the flag that contradicts it is what needs correcting.

A null list needs a decision, since the constructor comment says that one is stored as given. Calling isEmpty() on it unguarded would make construction fail where it succeeds now, so the check has to treat null as offering nothing. The flag then comes out false and the null itself is still stored and returned. The documented exceptions from hashCode and toString for a null list, and from equals for a null default format, are a separate matter and I leave them as they are. The opening words of that comment, that no argument is checked, do stop being true, so they have to be reworded to say that none is rejected.

The smart-downloads half is the one where I hesitate a little, because displaying a section is a slightly broader idea than enabling a picker. Still, the value carries a dedicated list of formats for smart downloads plus a default among its options, which tells me that quality is part of what the section presents. Showing it with no format at all is the same contradiction as the first pair. Whether some screen relies on the section appearing with an empty list, perhaps for a plain on/off switch, still has to be checked against the code that reads this flag.

I keep the rule to these two pairs. isFullHdFormatOptionAvailable also sounds related to the formats, but judging it properly would mean knowing which entry stands for full HD, and the lists are raw ImmutableList with no element type to go by. The same goes for checking that the default smart-downloads format is among the offered ones: if the list holds a different type from VideoQuality2, a contains test would always fail and do harm. isRecommendationsEnabled has no list to be compared with. These values therefore stay exactly as passed.

There is a visible consequence for equality. Two categories that differ only in isDownloadQualityEnabled, both with empty download formats, are unequal today because true is compared with false. Afterwards both hold false and compare equal. That is right, since they now give the same answer to every question. The header says hashCode and toString cover the same fields as equals, so they follow the settled flags too: equal objects still hash alike, and the printed flag is false for such a category even if true was passed in. The header should mention this, so that someone reading a log line is not puzzled by the difference.

The check is the same for both pairs, so I put it in one small private static helper that takes a list and answers whether it offers any format. It depends on nothing but the list, which makes it safe to call while the fields are still being assigned. Inside the constructor the parameter names hide the fields, so the helper receives the arguments as passed and the order of the assignments does not matter. Short comments on the two getters state the condition where a reader is most likely to look.

A test should pin down each pair separately: flag true with an empty list gives false, with a null list gives false without an exception from the constructor, and with one entry gives true; flag false with one entry stays false. It should also cross the pairs, so that an empty smart-downloads list leaves isDownloadQualityEnabled() alone when the download formats have an entry. Finally, two categories built from the same arguments with the flags true and both lists empty should be equal in both directions and share a hash code, which guards against the getter-only variant.

@@ -3,6 +3,11 @@
  * default smart-downloads quality. Values are set in the constructor and only read back through
  * the getters. equals, hashCode and toString all cover the same seven fields, so instances with
  * equal fields compare equal and hash alike.
+ *
+ * Two of the flags speak for a list: isDownloadQualityEnabled for downloadQualityFormats and
+ * shouldDisplaySmartDownloads for smartDownloadsQualityFormats. Such a flag is kept as true only
+ * when its list offers at least one format, and equals, hashCode and toString work on the flag as
+ * kept, which can be false although true was passed in.
  */
 package unnamed;
 
@@ -11,14 +16,19 @@
 
 final class OfflineSettingCategoryValue extends OfflineSettingCategory {
     /**
-     * No argument is checked: a null list or default format is stored as given, and then hashCode
+     * isDownloadQualityEnabled and shouldDisplaySmartDownloads are turned off when
+     * downloadQualityFormats or smartDownloadsQualityFormats respectively is null or empty, since
+     * there is then nothing to choose from. A flag passed as false is never turned on, and the
+     * other arguments are stored as given.
+     *
+     * No argument is rejected: a null list or default format is stored as given, and then hashCode
      * and toString throw NullPointerException, as does equals for a null default format.
      */
     public OfflineSettingCategoryValue(boolean isFullHdFormatOptionAvailable, boolean isRecommendationsEnabled, boolean isDownloadQualityEnabled, boolean shouldDisplaySmartDownloads, ImmutableList downloadQualityFormats, ImmutableList smartDownloadsQualityFormats, VideoQuality2 defaultSmartDownloadsQualityFormat) {
         this.isFullHdFormatOptionAvailable = isFullHdFormatOptionAvailable;
         this.isRecommendationsEnabled = isRecommendationsEnabled;
-        this.isDownloadQualityEnabled = isDownloadQualityEnabled;
-        this.shouldDisplaySmartDownloads = shouldDisplaySmartDownloads;
+        this.isDownloadQualityEnabled = isDownloadQualityEnabled && offersFormats(downloadQualityFormats);
+        this.shouldDisplaySmartDownloads = shouldDisplaySmartDownloads && offersFormats(smartDownloadsQualityFormats);
         this.downloadQualityFormats = downloadQualityFormats;
         this.smartDownloadsQualityFormats = smartDownloadsQualityFormats;
         this.defaultSmartDownloadsQualityFormat = defaultSmartDownloadsQualityFormat;
@@ -30,6 +40,13 @@
     private final ImmutableList downloadQualityFormats;
     private final ImmutableList smartDownloadsQualityFormats;
     private final VideoQuality2 defaultSmartDownloadsQualityFormat;
+
+    /**
+     * Tells whether the list gives the user anything to choose from; a null list offers nothing.
+     */
+    private static boolean offersFormats(ImmutableList formats) {
+        return formats != null && !formats.isEmpty();
+    }
 
     @Override
     public final ImmutableList getDownloadQualityFormats() {
@@ -46,6 +63,10 @@
         return defaultSmartDownloadsQualityFormat;
     }
 
+    /**
+     * True only if the choice was enabled at construction and getDownloadQualityFormats has at
+     * least one format to offer.
+     */
     @Override
     public final boolean isDownloadQualityEnabled() {
         return isDownloadQualityEnabled;
@@ -65,6 +86,9 @@
             // Compares through the other object's getters, so any OfflineSettingCategory with the
             // same seven values counts as equal; lists go through Objects.equal and the default
             // format through its own equals.
+            // The flags that depend on a list are settled in the constructor, so the fields on
+            // this side already hold what the getters return. Checking the lists in the getters
+            // instead would make two objects built from the same arguments unequal.
             return this.isFullHdFormatOptionAvailable == setting.isFullHdFormatOptionAvailable() &&
                     this.isRecommendationsEnabled == setting.isRecommendationsEnabled() &&
                     this.isDownloadQualityEnabled == setting.isDownloadQualityEnabled() &&
@@ -81,6 +105,10 @@
         return isRecommendationsEnabled;
     }
 
+    /**
+     * True only if display was asked for at construction and getSmartDownloadsQualityFormats has
+     * at least one format to offer.
+     */
     @Override
     public final boolean shouldDisplaySmartDownloads() {
         return shouldDisplaySmartDownloads;
